In the category list, a category that has children can only be drilled into: tapping it opens the screen for those children, and only a category without children leads to a product list. Items filed directly under a parent category therefore have no route from its row. Let a screen opt in to a long press that opens the product list for the parent category itself. Categories without children should respond as they do now, ordinary taps must not change, and screens that do not opt in should behave exactly as they do today.

The adapter's contract ties the destination of a tap to whether the category has children. A parent opens a ProductCategoryFragment for its children, and a leaf opens a ShoppeningListFragment for its own id. So a parent's own id never reaches the product list from its row. If anything is filed directly under the parent, the user can only walk past it into the subcategories.

I want a second gesture on the same row rather than a different meaning for the tap. Changing the tap would take away the drill-down that people rely on, and adding a synthetic row for the parent would shift every position, while this adapter reads its list by position when it binds and when it handles a tap. A long press leaves the rows, the count and the tap alone, and it needs nothing new from the fragments, because ShoppeningListFragment.newInstanceWithItem already takes the origin and a category id.

It has to be opt-in. ProductCategoryFragment builds the adapter with a list and a page id, and that construction should keep its present result. I therefore leave the constructor as it is and put the choice behind a setter on a boolean field that starts as false. The setter calls notifyDataSetChanged, so a screen that switches the option after rows are on display gets them bound again with the right listener instead of a mix of old and new rows.

The leaf branch already contains the code I need: build a FragmentEntry, set the product list fragment, post it on the EventBus, and print the stack trace if anything throws. I move that into a private openProductList method that takes a position, and both gestures call it. Taking a position rather than a category matters. The leaf branch looks the category up with holder.getAdapterPosition() inside its try, so a position of -1 ends as a printed trace rather than a crash. Keeping the lookup inside the method's try preserves that for taps.

Take a parent with id 7 and three children. Today a long hold on its row has no long-press handler here, so releasing it counts as a tap and opens the children. With the option on, the hold posts an entry for the product list of id 7 and returns true, so the release does not also trigger the tap. With the option off, the listener is null and the hold still ends as a tap. Now take a leaf with id 12 and no children: with the option on, the handler returns false, and the release goes on to the normal tap, which opens the list for 12 just as before.

Two details need care. A row can be held while it is being removed or rebound, so the long-press handler reads the current adapter position and returns false for NO_POSITION before it touches the list. The other is that View.setOnLongClickListener marks the view long-clickable even when it is given null. Since rows are recycled, I set the long-clickable flag explicitly from the option straight afterwards, so that a row with the option off does not present itself as long-pressable.

The comments need to follow. The class description says what a tap does and that both fragments receive the menu key, so it should mention the long press and say that every fragment gets the key. The comment on origin speaks only of fragments a tap opens, and that becomes too narrow. What still has to be checked is whether the product list for a parent id returns only the items filed directly there or those of the subcategories too; either is probably useful, but the screen that opts in should know which it gets.

Tests should pin down four cases: a long press on a parent with the option on posts exactly one entry and reports itself handled; on a leaf it posts nothing and returns false; with the option off the row is not long-clickable; and a leaf tap still posts the product list entry for its id. I would also switch the option on and off again around a rebind of the same holder, since that is where a stale listener would show.

@@ -3,8 +3,9 @@
  * navigation. Binding fills a row from the category at its position and tints the title and the
  * arrow with the same configured color. A tap posts a FragmentEntry on the default EventBus: a
  * category with children opens a ProductCategoryFragment for those children, and one without opens
- * a ShoppeningListFragment for that category's id. Both fragments receive the menu key given to
- * the constructor.
+ * a ShoppeningListFragment for that category's id. If parent listing is switched on, a long press
+ * on a category with children opens a ShoppeningListFragment for its own id. Every fragment
+ * receives the menu key given to the constructor.
  */
 package com.welnetix.features.ecommerce.adapter;
 
@@ -46,14 +47,27 @@
      */
     private String imageUrl;
     /**
-     * Menu key given to the constructor and forwarded to every fragment a tap opens.
+     * Menu key given to the constructor and forwarded to every fragment a tap or long press opens.
      */
     private String origin;
+    /**
+     * Whether a long press on a category with children opens its own product list; off by default.
+     */
+    private boolean parentListing;
 
     public CategoryAdapter(List<CategoryResultModel> categories, String keyMenu) {
         super(keyMenu);
         origin = keyMenu;
         this.categories = categories;
+    }
+
+    /**
+     * Switches the long press that opens the product list of a category with children. Rows already
+     * on display are bound again so that they follow the new setting.
+     */
+    public void setParentListing(boolean parentListing) {
+        this.parentListing = parentListing;
+        notifyDataSetChanged();
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,21 +113,36 @@
 
 
                 } else {
-                    try {
-
-                        FragmentEntry entry = new FragmentEntry();
-                        // The leaf branch reads the holder's current adapter position rather than
-                        // the position captured at bind time.
-                        entry.setFragment(ShoppeningListFragment.newInstanceWithItem(origin, categories.get(holder.getAdapterPosition()).getId()));
-                        EventBus.getDefault().post(entry);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The leaf branch reads the holder's current adapter position rather than
+                    // the position captured at bind time.
+                    openProductList(holder.getAdapterPosition());
                 }
             }
         });
+        // set item long press; returning false lets a held leaf row still act as a tap
+        holder.itemView.setOnLongClickListener(parentListing ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || categories.get(current).getChildren().size() == 0) {
+                    return false;
+                }
+                openProductList(current);
+                return true;
+            }
+        } : null);
+        // Setting a listener, even null, marks the view long-clickable.
+        holder.itemView.setLongClickable(parentListing);
+    }
 
+    private void openProductList(int position) {
+        try {
+            FragmentEntry entry = new FragmentEntry();
+            entry.setFragment(ShoppeningListFragment.newInstanceWithItem(origin, categories.get(position).getId()));
+            EventBus.getDefault().post(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
